When the example finds no XH strategy file or no top-app file, it stops with a bare NoSuchFileException that shows only a path. It should instead fail with a message that names the missing file, the step that should have written it, and where it was expected.

After waiting on the disk-I/O executor, the example reads two files straight away with Files.readString. The first is XHBuryStrategy.FILE_NAME under app.getFilesDir(). The second is the file from TopAppManagerUpdateTask.topAppFile(). If either one was never written, the JDK throws NoSuchFileException, and its message is just the absolute path. A comment above the first read admits that it "throws if the strategy has not written its file", but the reader still has to work back from a path to the cause. For the first file, the cause is that the XH strategy did not persist the two buried events. For the second, it is that updateTopApp wrote nothing even though WRITE_EXTERNAL_STORAGE had been granted.

I check each file before reading it. If it is missing, I throw an IllegalStateException whose text names the step responsible. For the XH file that means burying page_open and legacy_click, and the message gives the folder where the file was expected. For the top-app file it means updateTopApp with the storage permission granted, and the message gives the path that was looked up. I could catch NoSuchFileException around each readString instead. An explicit isFile() check is shorter, though. It also covers the case where a directory sits at that path, which readString would report with a different and equally terse exception. Each check runs after its header line has been printed, so the output still shows which section failed.

Example: suppose the XH strategy writes nothing. Today the run ends with "java.nio.file.NoSuchFileException: /…/files/<FILE_NAME>". With the checks, it ends with "IllegalStateException: XH strategy wrote no <FILE_NAME> into /…/files after burying page_open and legacy_click". When both files exist, the output does not change at all, because the same files are read and printed in the same order.

The old comment above the XH read describes the raw readString failure, so I rewrite it to describe the new check. The Analysys section and the executor wait stay as they are. No new imports are needed, since File is already imported.

@@ -62,15 +62,24 @@
         ThreadManager.getDISK_IO().submit(() -> { }).get();
 
         System.out.println("XH strategy, " + XHBuryStrategy.FILE_NAME + ":");
-        // Files.readString throws if the strategy has not written its file into the app's files
-        // folder.
-        System.out.print(Files.readString(new File(app.getFilesDir(), XHBuryStrategy.FILE_NAME).toPath()));
+        // The strategy should have written its file into the app's files folder by now; if not,
+        // fail with a message naming the step instead of a bare NoSuchFileException.
+        File xhFile = new File(app.getFilesDir(), XHBuryStrategy.FILE_NAME);
+        if (!xhFile.isFile()) {
+            throw new IllegalStateException("XH strategy wrote no " + XHBuryStrategy.FILE_NAME
+                    + " into " + app.getFilesDir() + " after burying page_open and legacy_click");
+        }
+        System.out.print(Files.readString(xhFile.toPath()));
         System.out.println("Analysys SDK tracked:");
         for (String event : AnalysysAgent.getTracked()) {
             System.out.println(event);
         }
         File topApp = TopAppManagerUpdateTask.topAppFile();
         System.out.println("top-app file " + topApp + ":");
+        if (!topApp.isFile()) {
+            throw new IllegalStateException("updateTopApp wrote no top-app file at " + topApp
+                    + " although WRITE_EXTERNAL_STORAGE was granted");
+        }
         System.out.println(Files.readString(topApp.toPath()));
     }
 }
